Shipment messages can be given the wrong document reference. When the first BOL document reference after the shipment header has no ID of its own, the resolver takes the next ID anywhere later in the text and marks the message processed. When that ID is empty, the message fails even if a later BOL reference has a good one, and an ID of only spaces is accepted. Only an ID inside a BOL reference should count, without surrounding whitespace, and the first usable one should win. With none, the message should stay failed, so that wrong references don't pass as processed.

The resolver treats the source message as plain text. It finds the shipment header, then the first `<DocumentReference type="BOL">` after it, then the first `<ID>` after that, then the first `</ID>` after that. Each search starts where the previous one stopped and none has an upper limit. Nothing ties the ID to the document reference it is supposed to come from, and that is the cause of the wrong references.

Take a header followed by `<DocumentReference type="BOL"><Note>x</Note></DocumentReference><Carrier><ID>C77</ID></Carrier>`. Under the present lines the search for `<ID>` runs past the closing `</DocumentReference>` and lands in the carrier element. The message gets the document reference C77, its status becomes PROCESSED and its failed flag is cleared. This is worse than a failure, because the result looks like a success and probably only comes to light when somebody uses the reference. With the search confined to the reference element, the same text yields no ID, no further BOL reference follows, and the failed flag set at the start stays set.

The second weakness is that there is exactly one attempt. Suppose the text holds `<DocumentReference type="BOL"><ID></ID></DocumentReference>` and then `<DocumentReference type="BOL"><ID> 4471 </ID></DocumentReference>`. Today the empty string between the first pair of ID tags fails the check, and the method ends with the message failed although a usable reference sits right behind it. I want the search to step on to the next BOL reference, so this text gives 4471. The order of preference does not change: the first reference in the text that has an ID of its own still wins.

The third weakness is the emptiness check itself, which compares with the empty string only. `<ID> </ID>` therefore passes, and the message is marked processed with a single space as its reference. Trimming before the comparison settles that, and storing the trimmed value follows naturally, since whitespace around an ID in indented markup is layout and not part of the number. This is a visible difference for an ID such as ` 4471 `, which is stored with its spaces today and will be stored as 4471.

I considered a real XML parser, which would make the element boundaries exact. It would also reject any source text that is not well formed, and the present search is indifferent to that. A parser would turn some messages that resolve today into failures for reasons that have nothing to do with the reference, and it would bring its own exceptions into a method that has no handling for them. Staying with `indexOf` and adding the missing boundary fixes the fault and leaves the tolerance alone. For the same reason I keep the exact opening tag that is matched now, and do not start accepting other spellings of it.

The code divides naturally in two. `getReference` keeps the header search, the walk over BOL references and the updates to the message. A small private method, `getReferenceID`, takes the position of one reference and returns its trimmed ID, or an empty string if there is none. Inside it I cut the text at `</DocumentReference>` before looking for the ID tags, so neither `<ID>` nor `</ID>` can be picked up from a later element. The ID tags move to class level beside the new closing tag, because that helper is now their only user. The offset of 4 written into the substring call becomes the length of the tag.

A reference that is never closed needs a decision. Today such a text still resolves if an ID pair follows, for instance when the message is cut off after `</ID>`. I let the element run to the end of the text in that case, so a truncated message with a readable ID still succeeds. The price is that an unclosed reference without an ID can still borrow a later one if no closing tag follows at all, but there is then no boundary to respect.

The walk over references does not stop at a second shipment header. The present search does not stop there either: if the first header has no BOL reference, the first one found later is used. Adding a limit there would make messages fail that resolve now, so I leave it. Termination is simple, since each step searches from beyond the opening tag just examined.

The effects on success remain the same four calls in the same order: document reference, status, message log, failed flag. After them the method returns at once, so a later reference cannot overwrite the first good one or log a second time. `ResolveMessageController` hands this resolver around through a getter and a setter by its type, and no public signature changes. The class comment does have to change, because it describes the ID as coming from the first BOL reference and says an empty ID leaves the message failed.

Tests should pin down the C77 text staying failed without its reference being set, and the two-reference text giving 4471 with status PROCESSED. A lone blank ID should stay failed, and two good references should yield the first with one log call. I would add a truncated message with a complete ID pair, so that the handling of a missing closing tag is deliberate and not an accident.

@@ -1,7 +1,7 @@
 /*
- * Sets the document reference of shipment-type messages from the ID inside the first BOL document
- * reference after a ShipmentHeader in the source text. Success marks the message PROCESSED and
- * clears the failure flag; a missing tag or empty ID leaves it failed. resolve returns true when
+ * Sets the document reference of shipment-type messages from the first BOL document reference after
+ * a ShipmentHeader in the source text that holds a non-blank ID. Success marks the message
+ * PROCESSED and clears the failure flag; no such ID leaves it failed. resolve returns true when
  * the message ends up failed or PROCESSED, so a successful extraction also returns true. It
  * returns false when no extraction was tried.
  */
@@ -17,6 +17,10 @@
 public class DocumentReferenceResolver implements Resolver {
 
     protected static final Logger LOG = Logger.getLogger(DocumentReferenceResolver.class);
+
+    private static final String END_TAG_DOC_ID = "</DocumentReference>";
+    private static final String TAG_ID = "<ID>";
+    private static final String END_TAG_ID = "</ID>";
 
     /* (non-Javadoc)
      * @see com.branerix.tfs.fortress.resolver.logic.Resolver#resolve(com.branerix.tfs.fortress.messagegenerator.model.Message, java.util.Map)
@@ -43,6 +47,29 @@
 
     }
 
+    // Returns the trimmed ID of the document reference that opens at startIndex, or an empty string
+    // when that reference has no ID of its own.
+    private String getReferenceID(String sourceMessage, int startIndex) {
+	int endIndex = sourceMessage.indexOf(END_TAG_DOC_ID, startIndex);
+	if (endIndex == -1) {
+	    // A reference that is never closed runs to the end of the text.
+	    endIndex = sourceMessage.length();
+	}
+	String reference = sourceMessage.substring(startIndex, endIndex);
+
+	int idIndex = reference.indexOf(TAG_ID);
+	if (idIndex == -1) {
+	    return "";
+	}
+	idIndex += TAG_ID.length();
+
+	int endIdIndex = reference.indexOf(END_TAG_ID, idIndex);
+	if (endIdIndex == -1) {
+	    return "";
+	}
+	return reference.substring(idIndex, endIdIndex).trim();
+    }
+
     private void getReference(Message message) {
 
 	LOG.debug("Resolving Shipment Reference");
@@ -51,14 +78,9 @@
 	// initialize tags
 	String tagShipmentHeader = "<ShipmentHeader";
 	String tagDocID = "<DocumentReference type=\"BOL\">";
-	String tagID = "<ID>";
-	String endTagID = "</ID>";
 
 	// initialize index
 	int startIndex = 0;
-	// Stays -1 until the closing ID tag is found, so the substring step runs only when every tag
-	// was located.
-	int endIndex = -1;
 
 	// set failed to true by default
 	message.setFailed(true);
@@ -69,23 +91,17 @@
 	if (startIndex != -1) {
 	    startIndex = sourceMessage.indexOf(tagDocID, startIndex);
 
-	    if (startIndex != -1) {
-		startIndex = sourceMessage.indexOf(tagID, startIndex);
-
-		if (startIndex != -1) {
-		    endIndex = sourceMessage.indexOf(endTagID, startIndex);
+	    // Try each BOL reference in turn; the first one with a non-blank ID wins.
+	    while (startIndex != -1) {
+		String docReference = getReferenceID(sourceMessage, startIndex);
+		if (!docReference.equals("")) {
+		    message.setDocumentReference(docReference);
+		    message.setMessageStatus(MessageStatus.PROCESSED);
+		    message.log("TFS.messageLog.processed");
+		    message.setFailed(false);
+		    return;
 		}
-
-		if (endIndex != -1) {
-		    String docReference = sourceMessage.substring(startIndex + 4, endIndex);
-		    // An empty ID, as in <ID></ID>, leaves the message failed and unprocessed.
-		    if (!docReference.equals("")) {
-			message.setDocumentReference(sourceMessage.substring(startIndex + 4, endIndex));
-			message.setMessageStatus(MessageStatus.PROCESSED);
-			message.log("TFS.messageLog.processed");
-			message.setFailed(false);
-		    }
-		}
+		startIndex = sourceMessage.indexOf(tagDocID, startIndex + tagDocID.length());
 	    }
 	}
     }
